A business formula is defined by its name and type, but the model only offers plain accessors, so any code that wants to evaluate one has to write its own query and its own matching. Name and type are not unique either: only the id is, so two rows can share a pair and nothing says which one counts. We want the model itself to answer "which formula applies for this name and type", for stored rows and for formulas already in memory, always with the same choice, and with a clear result when none exists. Stored data must stay as it is.

The class comment says that the server defines a script by name and type and that the app evaluates it, for example for conversions. So the natural question to put to this model is "give me the formula with this name and this type". The class has no answer to that. It has getters and setters, and a caller that wants a formula has to build the selection alone.

The awkward part is uniqueness. The only field marked with @PrimaryKey is the int id, and Realm keeps one row per id value. Name and type are ordinary String fields. Nothing in the model stops two rows with different ids from carrying the same pair, for instance when the server replaces a formula under a new id and the older row is still there. Whether that happens in practice depends on the sync code, which I would still have to check, but the model allows it.

An example makes the gap concrete. Suppose the store holds id 4 with name "net", type "conversion" and syncTS 100, and id 9 with the same name and type and syncTS 250. Today the class gives a caller no help in choosing. Code that takes the first hit of its own query gets whichever row comes first, probably id 4, and evaluates the older script. With the new lookup the same store yields id 9, because 250 is higher than 100.

For the ordering I have three candidates on the model: the two timestamps, the id and syncTS. The timestamps are Strings, so comparing them properly means parsing them, and a text in an unexpected format would then break a lookup that has no need to care about it. syncTS is already a long and compares directly. I am inferring from its name that a higher value means a later sync, and that is the one assumption I would confirm before relying on it.

Two rows can also have equal syncTS, most simply when both are still 0 because nobody set them. The choice then has to be stable anyway, otherwise the same name and type could evaluate differently from one call to the next. I break the tie by the higher id. Since the id is the primary key, two stored rows never tie on it, so the order among stored rows is total. With ids 4 and 9 both at syncTS 0, the answer is 9 in whatever order the rows arrive.

I want this rule to exist once. The private method supersedes holds it: different syncTS values decide by the larger one, equal values fall through to the id. Both lookups end up there, so they cannot drift apart.

There are two lookups because there are two kinds of object. A managed row lives in a Realm and is best found by a query, so findLatest takes an open Realm and filters on both fields. An unmanaged object, made with new or copied out, is in no Realm at all, and findLatestIn serves that case from any Iterable. It works on managed rows too, since it reads them through the getters.

An obvious alternative is to let the query do everything: sort descending on syncTS, then on id, and take the first row. That is compact, but it states the ordering a second time in another form, next to the one the in-memory case needs. I prefer to let Realm narrow the rows and hand the few that remain to findLatestIn. That method checks name and type again, which is redundant for query results but costs little on what should be one or two rows.

Another alternative is to make the pair unique, through a compound key or a different primary key. That changes the stored schema and would need a migration, and it would also decide what happens to duplicates that already exist. The request is to read the right formula, not to alter what is stored. I add no instance field, only two static constants that hold the field names used in the query, and static fields are not part of a Realm schema. Realm's module mediator recognises this model by its class object, and that stays the same.

Matching is exact, case included. The type is free text with no list of known values, so I have no basis for treating "Conversion" and "conversion" as the same thing. Realm's equalTo on a String is case sensitive by default and Objects.equals is as well, so the two routes agree. Asking for "net" with "Conversion" against the example rows returns null on both.

Null needs a word, because name and type can both be null on a new object. Objects.equals treats two nulls as equal and one null as different, and a Realm query for null on a nullable String selects the rows without a value. A null argument therefore finds only formulas that lack that text and does not act as a wildcard. When nothing matches the result is null, which keeps "no such formula" apart from a formula that exists with an empty script.

I deliberately leave the script out of the choice. If the newest match has no script, the lookup still returns it. Skipping it would silently bring back an older script that the server may have meant to blank, and the caller is better placed to decide what an empty script means. The object that findLatest returns is a live row of the Realm passed in, so the usual thread rules apply to it, and the method comment says so. findLatestIn hands back the very element it was given, not a copy.

The comments have to keep up. The one on the id now says that it is the only unique field, the name gets a short description, and the ones on type and syncTS explain the part each plays in a lookup. That last one matters most, because a formula whose syncTS was never set stays at 0 and so loses to any with a positive value, which somebody creating formulas locally should know.

A test can cover most of this without a database, using unmanaged objects and findLatestIn. It should pin that the higher syncTS wins in both list orders, that equal values go to the higher id, that a different type or a different letter case does not match, that a null type matches only a null type, and that an empty list gives null. One instrumented test on findLatest with two stored rows sharing a pair is worth having as well, since it proves that the two field names in the constants really address the stored fields.

@@ -1,26 +1,45 @@
 /*
  * Stores a named script as a Realm row, together with its type, creation and update texts and a
  * sync value. Accessors route through the realmGet$/realmSet$ pair, so a managed proxy works on
- * the stored row and an unmanaged copy on its own fields.
+ * the stored row and an unmanaged copy on its own fields. Two static lookups pick the formula to
+ * use for a name and type, one from a Realm and one from formulas already in memory.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_BusinessFormulaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 /**
  * A script the server defines (by name and type) that the app evaluates, e.g. for
  * conversions; synced from "BusinessFormulas".
+ *
+ * <p>Use {@link #findLatest} to get the stored formula for a name and type, or
+ * {@link #findLatestIn} to choose among formulas already at hand. Both make the same choice when
+ * several formulas share the pair.
  */
 public class BusinessFormula extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_BusinessFormulaRealmProxyInterface {
     /**
+     * Names of the stored fields that the lookup queries. Realm addresses fields by text, so these
+     * have to follow the fields below if one is ever renamed.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_TYPE = "type";
+
+    /**
      * This key is an int, unlike the long ids of the other models. Realm keeps one row per value.
+     * It is the only unique field, so two rows may share a name and type.
      */
     @PrimaryKey
     private int id;
+    /**
+     * Together with the type, this is what a caller knows a formula by.
+     */
     private String name;
     /**
      * The script is stored as plain text; nothing in this class checks or runs it.
@@ -33,11 +52,14 @@
     private String updatedAt;
     private String createdAt;
     /**
-     * The type is free text, and nothing here restricts it to known values.
+     * The type is free text, and nothing here restricts it to known values. The lookups compare
+     * it exactly, case included.
      */
     private String type;
     /**
-     * Like the other numeric fields of a new object, this stays 0 until it is set.
+     * Like the other numeric fields of a new object, this stays 0 until it is set. Among formulas
+     * with the same name and type the lookups take the one with the highest value, so a formula
+     * that was never given one loses to any with a positive value.
      */
     private long syncTS;
 
@@ -106,6 +128,60 @@
     }
 
     /**
+     * Finds the stored formula to use for a name and type. Several rows can carry the same pair;
+     * the one with the highest syncTS is taken, and the highest id among equals.
+     *
+     * @param realm an open Realm; the result is a live row of it and follows its thread rules
+     * @param name  the name to look for, compared exactly; null finds only rows without a name
+     * @param type  the type to look for, compared in the same way
+     * @return the row to use, or null when no row has this name and type
+     */
+    public static BusinessFormula findLatest(Realm realm, String name, String type) {
+        return findLatestIn(
+                realm.where(BusinessFormula.class)
+                        .equalTo(FIELD_NAME, name)
+                        .equalTo(FIELD_TYPE, type)
+                        .findAll(),
+                name,
+                type);
+    }
+
+    /**
+     * Makes the same choice as findLatest among the given formulas, managed or not. The script
+     * plays no part in it, so the result may be a formula whose script is empty.
+     *
+     * @return the matching element itself, not a copy, or null when none matches
+     */
+    public static BusinessFormula findLatestIn(
+            Iterable<? extends BusinessFormula> formulas, String name, String type) {
+        BusinessFormula latest = null;
+        for (BusinessFormula formula : formulas) {
+            if (formula.matches(name, type) && (latest == null || formula.supersedes(latest))) {
+                latest = formula;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this formula has exactly the given name and type.
+     */
+    public boolean matches(String name, String type) {
+        return Objects.equals(getName(), name) && Objects.equals(getType(), type);
+    }
+
+    /**
+     * Orders formulas that share a name and type. The id settles equal syncTS values, so the
+     * choice does not depend on the order in which the formulas arrive.
+     */
+    private boolean supersedes(BusinessFormula other) {
+        if (getSyncTS() != other.getSyncTS()) {
+            return getSyncTS() > other.getSyncTS();
+        }
+        return getId() > other.getId();
+    }
+
+    /**
      * These raw field accessors are the only storage an unmanaged object has.
      */
     public int realmGet$id() {
